The guardian password dialog on the home screen only ever shows mask characters, so a user cannot check what they typed. If the password is refused, they cannot see which character is wrong and have to clear the field and start again.

Let the user switch the field between masked and readable text while the dialog is open. The password must be masked every time the dialog opens, and switching must not change the typed text or dismiss an error on display. The control needs a description for screen readers. Typing, confirming and cancelling should work as they do today.

The guardian password dialog builds its input directly in the `text` slot of an `AlertDialog`. A `Column` holds an `OutlinedTextField` bound to `extractPassword`, and under it an error line that appears only while `extractPasswordError` is non-null. The field always receives `PasswordVisualTransformation()`. No state or parameter influences that choice, so there is no way to read the text back.

This is most awkward after a failed attempt. `LaunchedEffect(multisigError)` copies the caller's error into `extractPasswordError`, and the comment above the dialog says that submitting leaves the dialog open. The user therefore still has the text they submitted, with an error under it. But that text is only a row of mask characters, and the sensible reaction is to delete all of it and type it again. Being able to read it would turn a full retype into a one-character correction.

Take the input `12345578`, where the user meant `12345678`. Under the present lines the field shows eight bullets, and it shows the same eight bullets for the correct password, so the two cannot be told apart. Under the new lines the field also starts with eight bullets, but one tap on the trailing button makes it show `12345578`. The user can then fix the sixth character and submit again. A second tap brings the bullets back.

The switch itself is a single Boolean that selects between `VisualTransformation.None` and `PasswordVisualTransformation()`. A visual transformation affects only how the value is drawn. `password.value` holds the same string in both positions, so whatever reads `extractPassword` on confirm gets exactly what was typed. I prefer this to swapping between two different text fields, because a swap would give each field its own focus and cursor, and the user would probably lose their place on every tap.

The main design question is where the Boolean lives. One option is another `remember` at the top of `HomeScreen`, next to `extractPassword`. That state would outlive the dialog, so every way of closing it would have to reset the flag. The two dismiss routes are easy to cover, but `showExtractPasswordDialog` is also passed to `GuardianExtractNavigationEffect`, which probably closes the dialog after a successful verification. One forgotten reset there would reopen the dialog with readable text.

So I keep the flag inside a small composable, `GuardianPasswordField`, that is composed only as part of the dialog. When the dialog leaves composition, its remembered state goes with it, whichever route closed it. The next opening starts with `revealed` set to false, and no reset code is needed anywhere. The password and the error stay in the caller's `MutableState` instances, which are passed in as they are, because the code around the dialog already reads and clears them.

Moving the field into its own function also keeps the `text` slot short. `HomeScreen` is already a long function, and a trailing icon with two appearances would make the nested dialog harder to read. The `Column`, the single-line setting, the handler that clears the error on input and the error line all move over with the same behaviour. Both new functions are private, because nothing outside this file needs them and the names then cannot collide with anything else in the package.

The button is a Material 3 `IconButton` in the field's `trailingIcon` slot, so it sits inside the outline and the dialog does not need another row. I let the icon and its description name the action that a tap performs, not the current state. While the text is masked it is `Icons.Filled.Visibility` with the description "显示密码", and while the text is readable it is `Icons.Filled.VisibilityOff` with "隐藏密码". A screen reader then announces something that makes sense on a button. Both icons should come from the same extended icon set as `Groups`, which the file already imports, so I expect no new dependency.

An error that is already on display needs some care. Typing clears `passwordError`, and that stays, because new text makes the old message stale. Tapping the button must not clear it, since the user is probably revealing the text precisely because of that message. The toggle handler therefore changes only `revealed`. The flag also survives a failed submit while the dialog stays open, so a user who is reading the password does not have to reveal it again after each attempt.

An empty field needs no special case. The button is available from the start, and tapping it on an empty field changes only the icon until something is typed. I considered hiding the button while the text is empty, but then it would appear on the first keystroke and shift the room left for the text. It would also stop someone from choosing readable input before they start. The delete confirmation is a different matter: `DeleteWalletDialogContent` has its own password input outside this file, so I leave that dialog alone.

Three comments have to follow the change. The one in the `text` slot says that the input is masked, which is no longer always true, so its content moves to the new function in a corrected form. The comment above the `AlertDialog` explains that reopening starts blank, and it should now also say that the text is masked again. The overview at the top of the file lists what the smaller composables draw, and the password field belongs in that list.

A Compose UI test should pin down four things. The dialog opens with masked text and a button described as "显示密码". After a tap the typed string is readable and the description is "隐藏密码", and a second tap reverses both. With an error on display, toggling leaves the message in place, while typing one more character removes it. Finally, revealing the text, dismissing the dialog and opening it again gives an empty field that masks whatever is typed next. That last case matters most, because it fails if someone later moves the flag up into `HomeScreen` without resetting it.

@@ -6,8 +6,8 @@
  * HomeScreenContent, and actions go back out through the callback parameters. The wallet and chain
  * sheets, the delete and hide dialogs and the guardian password dialog are composed after the
  * Scaffold, only while their state is set, and each resets that state on confirm or dismiss. The
- * smaller composables draw list rows, action buttons, badges and icons, and turn balances in
- * smallest units into readable token amounts.
+ * smaller composables draw list rows, action buttons, badges, icons and the guardian password
+ * field, and turn balances in smallest units into readable token amounts.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.platform.ClipboardManager
 import android.widget.Toast
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -367,9 +371,10 @@
         // again whenever that error changes. Typing clears only the local copy.
         LaunchedEffect(multisigError) { extractPasswordError.value = multisigError }
         // Both dismiss routes close the dialog and wipe the typed password and error, so reopening
-        // starts blank. Confirm stays disabled while the text is blank or isMultisigLoading is
-        // true, which blocks a second submit while one is running. Submitting leaves the dialog
-        // open.
+        // starts blank. GuardianPasswordField drops its show/hide choice together with the dialog,
+        // so reopening also starts masked. Confirm stays disabled while the text is blank or
+        // isMultisigLoading is true, which blocks a second submit while one is running. Submitting
+        // leaves the dialog open.
         AlertDialog(
             onDismissRequest = {
                 showExtractPasswordDialog.value = false
@@ -391,18 +396,7 @@
             },
             title = { Text("守护密码") },
             text = {
-                Column {
-                    // Input is masked with PasswordVisualTransformation, and each edit also clears
-                    // the shown error.
-                    OutlinedTextField(
-                        value = extractPassword.value,
-                        onValueChange = { extractPassword.value = it; extractPasswordError.value = null },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                    )
-                    // The error line appears only while a local error is set.
-                    extractPasswordError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                }
+                GuardianPasswordField(password = extractPassword, passwordError = extractPasswordError)
             },
         )
         // Composed only while the dialog is visible. It receives the verification flag, the
@@ -731,6 +725,48 @@
     )
 }
 
+/**
+ * Guardian password input with a trailing button that switches between masked and readable text.
+ * The text and its error stay in the caller's states; only the show/hide choice is kept here.
+ */
+@Composable
+private fun GuardianPasswordField(
+    password: MutableState<String>,
+    passwordError: MutableState<String?>,
+) {
+    // Dropped when the dialog leaves composition, so the text is masked each time it opens.
+    val revealed = remember { mutableStateOf(false) }
+
+    Column {
+        // Typing clears the shown error; switching between masked and readable text does not.
+        OutlinedTextField(
+            value = password.value,
+            onValueChange = { password.value = it; passwordError.value = null },
+            singleLine = true,
+            visualTransformation = if (revealed.value) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                PasswordVisibilityButton(
+                    revealed = revealed.value,
+                    onToggle = { revealed.value = !revealed.value }
+                )
+            },
+        )
+        // The error line appears only while an error is set.
+        passwordError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+@Composable
+private fun PasswordVisibilityButton(revealed: Boolean, onToggle: () -> Unit) {
+    // Icon and description name what a tap does, not the current state.
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (revealed) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = if (revealed) "隐藏密码" else "显示密码",
+        )
+    }
+}
+
 /** Confirms the delete; with [requirePassword] the 8-digit password must be typed first. */
 @Composable
 fun DeleteWalletConfirmButton(
